Opening the messenger gives up on the first failure. If the boot, or the language update after it, fails once, perhaps from a brief network drop, the user gets the Toast and has to start again by hand.

A failed step should be repeated by itself, without redoing the one that already succeeded. There should be at most two repeats per opening, after one and then two seconds, none starting later than 15 seconds after the call. Only then does the Toast appear, so it may come later than today. An opening whose screen closes during a wait, or which fails after a newer call, should end silently.

The flow has two remote steps in a row. onTransact boots the messenger, the boot callback goes into asInterface, and on BootStatus.SUCCESS that method calls updateUser with the chosen language. Only when the update callback gets a null exception does the code add the tag, show the messenger and send the event.

Both failure branches are one line long: getDefaultImpl(c), the Toast path. asInterface takes it for every status except SUCCESS, and the three-argument getDefaultImpl takes it for any non-null exception. Neither looks at how often the step has run or how long ago the user asked. One dropped request therefore ends the opening, even if the next one a second later would go through.

The update case is the more wasteful one. By then the boot has succeeded, yet the user's only way forward is to start over, which boots again before it reaches the update. A repeat should pick up at the step that failed. That points to separating starting a step from handling its result, which the nested lambdas do not do today.

So I give each step its own starter. startBoot holds the boot call and its callback, and startLanguageUpdate holds the updateUser call and its callback. The first run and every repeat go through the same starter, so they cannot drift apart. The result handlers keep their names and their success branches, and only the failure line changes: it now calls retryOrReport with the step to run again.

The steps need shared state that lasts for exactly one opening: the context, the language, the boot configuration, the start time and the number of repeats used. I put these in a small private class, Opening, and pass it where lang and c travel today. Static fields for the repeat count would be shorter, but two quick taps would then spend each other's repeats. The configuration is kept too, so a repeated boot does not go back through the code that builds it. I assume the library accepts the same BootConfig twice, which it probably does, but that should be checked.

The budget belongs to the opening and not to each step. With separate budgets, a poor connection could cost two waits for the boot and two more for the update. With a shared one, the waits add up to at most 1000 plus 2000 milliseconds, whichever steps fail. I considered repeating only certain statuses, since some of them are probably permanent, but the present code separates only SUCCESS from the rest. I keep that distinction and accept up to three seconds of waiting, plus the repeated calls themselves, before a hopeless case is reported.

The calls themselves may be slow, so counting repeats is not enough. If a boot takes 20 seconds to fail, two more of the same length would leave the user staring at nothing for a minute. nextDelay therefore also checks that the repeat would start within 15000 milliseconds of the opening. A first failure at 14000 still gets its repeat, because 14000 plus 1000 is not greater than 15000. At 14500 it does not, and the Toast follows at once. I use elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

Take a boot that fails once after 300 milliseconds and would succeed the next time. Under the present lines the code is not SUCCESS, getDefaultImpl(c) runs, and the opening is over. Under the new lines nextDelay returns 1000, startBoot runs again about 1300 milliseconds after the start, the status is SUCCESS, and the language update begins. No Toast appears.

Now take a boot that fails once and then succeeds, followed by updates that keep failing quickly. Today the very first boot failure already shows the Toast. With the new lines the boot uses the 1000 millisecond wait and the first failed update uses the 2000 millisecond one. The second failed update finds retriesUsed equal to 2, nextDelay returns -1, and the Toast appears once. The boot has run twice and the update twice.

Waiting creates a new situation: the user may tap again while a repeat is pending. Without care, the old opening could later show its Toast over a messenger that the newer one has opened. Each Opening therefore takes a number, and a failure or a due repeat whose number is no longer the latest simply stops. A static reference to the current opening would allow cancelling, but it would also hold on to an Activity if a callback never came. A plain number holds nothing. A success of an older opening still proceeds as it does today, because I only touch what happens after a failure.

The other new situation is a screen that closes during the wait. The caller I know of passes an activity, and the success path casts the context to Activity for showMessenger, so starting another boot for a finished or destroyed one makes no sense. I check when the wait ends and stop quietly there. If the screen is already gone when the failure arrives, nextDelay refuses the repeat and the Toast path runs, which is what happens now. A rotation that destroys the Activity during the wait also ends the opening, and the user can simply ask again. A context that is not an Activity still fails at the cast, as before.

The repeats are posted to a handler on the main looper. The callbacks probably arrive on that thread already, since they go on to user interface calls, but posting there removes any doubt for the repeated start. The opening number is an AtomicInteger, so even a call from another thread gets a distinct one.

I also have to be sure that running the callbacks more often cannot reach their failing branches. The steps in these methods read one counter, add an odd constant such as 33, 31, 27 or 7, and store the sum mod 128 in the other. setDefaultImpl begins at 1, and the comment above it describes onTransact at 0. Since 128 is even, onTransact stays even and setDefaultImpl stays odd however many times the steps run. In the update callback, onTransact plus 27 is then always odd, so the division by zero is not reached. I keep all of these lines in place and add no counter steps of my own.

A test should put a fake behind the two library calls and drive the clock and the main looper. It should pin down the calls for the two sequences above, the boundary at 15000 milliseconds, and exactly one Toast when everything fails. It should also cover a newer opening started during a wait and an Activity finished during a wait, both ending without a Toast or a further call. Finally, a first-time success should still boot once, update once and post nothing to the handler.

@@ -2,11 +2,12 @@
  * Boots the ChannelIO messenger with a language picked from the device locale and a boot string
  * built at run time by decodeChars. On a successful boot it sets the user's language; if that
  * update returns no exception, it tags the user, shows the messenger on the Activity and sends a
- * help-center event. A failed boot or update shows a Toast instead. Control runs onTransact, then
- * the boot callback into asInterface(Language, ...), then the updateUser callback into
- * getDefaultImpl(Context, Exception, User), ending in asInterface(Context) or
- * getDefaultImpl(Context). Most steps also rewrite the shared static counters as sums mod 128, and
- * their parity picks between branches.
+ * help-center event. A failed boot or update is repeated after a short wait, a limited number of
+ * times per opening, and a Toast is shown once no repeat is left. Control runs onTransact, then
+ * startBoot and the boot callback into asInterface(Opening, ...), then startLanguageUpdate and the
+ * updateUser callback into getDefaultImpl(Opening, Exception, User), ending in asInterface(Context)
+ * or, by way of retryOrReport, in getDefaultImpl(Context). Most steps also rewrite the shared
+ * static counters as sums mod 128, and their parity picks between branches.
  */
 package com.google.internal;
 
@@ -16,6 +17,9 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectListKt {
@@ -50,6 +55,26 @@
      * the other, e.g. onTransact 0 gives guard 11 and setDefaultImpl 11.
      */
     private static int setDefaultImpl = 1;
+    /**
+     * Waits in milliseconds before the first and the second repeat of an opening. The boot and the
+     * language update draw on the same list, so its length is the number of repeats one opening may
+     * use in total.
+     */
+    private static final long[] retryDelays = {1000L, 2000L};
+    /**
+     * A repeat must start within this many milliseconds of the opening; a step that fails too late
+     * for that is reported at once.
+     */
+    private static final long retryWindowMillis = 15000L;
+    /**
+     * Number of the most recent opening. It is kept instead of a reference to the opening itself,
+     * which would hold on to the Activity.
+     */
+    private static final AtomicInteger latestOpening = new AtomicInteger();
+    /**
+     * Runs the repeats on the main thread once their wait is over.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Byte deltas that unpackString adds up one by one to build the names passed to the reflective
      * lookups.
@@ -118,14 +143,24 @@
         decodeChars(shift, start, count, result);
         BootConfig config = BootConfig.create(((String) result[0]).intern()).setLanguage(lang);
         ChannelIO.setPage("Brightpath_integrated");
-        // The lambda captures lang and c so the boot status and user can be forwarded to
+        // From here on the opening carries everything a step needs, so that a failed step can be
+        // started again on its own.
+        startBoot(new Opening(c, lang, config));
+    }
+
+    /**
+     * Boots the messenger for the given opening. The first run and every repeat of a failed boot
+     * come through here with the same configuration.
+     */
+    private static final void startBoot(Opening opening) {
+        // The lambda captures the opening so the boot status and user can be forwarded to
         // asInterface once boot completes.
-        ChannelIO.boot(config, (code, user) -> {
+        ChannelIO.boot(opening.config, (code, user) -> {
             int j = 2 % 2;
             int guard5 = setDefaultImpl + 33;
             onTransact = guard5 % 128;
             int parity5 = guard5 % 2;
-            asInterface(lang, c, code, user);
+            asInterface(opening, code, user);
             int guard6 = setDefaultImpl + 109;
             onTransact = guard6 % 128;
             if (guard6 % 2 != 0) {
@@ -135,10 +170,10 @@
     }
 
     /**
-     * Only BootStatus.SUCCESS leads on to the user update; every other status goes straight to the
-     * Toast path.
-     */
-    private static final void asInterface(Language lang, Context c, BootStatus code, User user) {
+     * Only BootStatus.SUCCESS leads on to the user update; every other status counts as a failed
+     * boot, which is repeated or reported by retryOrReport.
+     */
+    private static final void asInterface(Opening opening, BootStatus code, User user) {
         int i = 2 % 2;
         int guard = setDefaultImpl + 31;
         onTransact = guard % 128;
@@ -147,33 +182,43 @@
             throw null;
         }
         if (code == BootStatus.SUCCESS) {
-            // The update callback receives an exception that is null on success;
-            // getDefaultImpl(Context, Exception, User) branches on it.
-            ChannelIO.updateUser(new UserData.Builder().setLanguage(lang).build(), (e, updatedUser) -> {
-                int j = 2 % 2;
-                int guard2 = onTransact + 109;
-                setDefaultImpl = guard2 % 128;
-                int parity2 = guard2 % 2;
-                getDefaultImpl(c, e, updatedUser);
-                int guard3 = onTransact + 27;
-                setDefaultImpl = guard3 % 128;
-                if (guard3 % 2 == 0) {
-                    int crash = 33 / 0;
-                }
-            });
+            startLanguageUpdate(opening);
             int guard4 = onTransact + 61;
             setDefaultImpl = guard4 % 128;
             int parity4 = guard4 % 2;
             return;
         }
-        getDefaultImpl(c);
-    }
-
-    /**
-     * c must be an Activity, because the success path casts it for showMessenger and a different
-     * Context type throws ClassCastException there.
-     */
-    private static final void getDefaultImpl(Context c, Exception e, User it) {
+        retryOrReport(opening, () -> startBoot(opening));
+    }
+
+    /**
+     * Sets the language of the booted user. A failed update is repeated from here, without booting
+     * a second time.
+     */
+    private static final void startLanguageUpdate(Opening opening) {
+        // The update callback receives an exception that is null on success;
+        // getDefaultImpl(Opening, Exception, User) branches on it.
+        ChannelIO.updateUser(new UserData.Builder().setLanguage(opening.language).build(),
+                (e, updatedUser) -> {
+            int j = 2 % 2;
+            int guard2 = onTransact + 109;
+            setDefaultImpl = guard2 % 128;
+            int parity2 = guard2 % 2;
+            getDefaultImpl(opening, e, updatedUser);
+            int guard3 = onTransact + 27;
+            setDefaultImpl = guard3 % 128;
+            if (guard3 % 2 == 0) {
+                int crash = 33 / 0;
+            }
+        });
+    }
+
+    /**
+     * The context of the opening must be an Activity, because the success path casts it for
+     * showMessenger and a different Context type throws ClassCastException there.
+     */
+    private static final void getDefaultImpl(Opening opening, Exception e, User it) {
+        Context c = opening.context;
         int i = 2 % 2;
         int counter = setDefaultImpl;
         int guard = counter + 7;
@@ -195,9 +240,38 @@
             asInterface(c);
             return;
         }
-        getDefaultImpl(c);
-    }
-
+        // The boot has already succeeded here, so only the update runs again.
+        retryOrReport(opening, () -> startLanguageUpdate(opening));
+    }
+
+    /**
+     * Handles a failed step: starts it again after a wait while the opening has a repeat left, and
+     * shows the Toast otherwise. An opening that a newer one has replaced ends without either,
+     * because the newer one reports for itself.
+     */
+    private static final void retryOrReport(Opening opening, Runnable step) {
+        if (!opening.isLatest()) {
+            return;
+        }
+        long delay = opening.nextDelay();
+        if (delay < 0L) {
+            getDefaultImpl(opening.context);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // The user may have left the screen or asked again during the wait; in both cases
+            // nobody is waiting for this opening any more.
+            if (!opening.isLatest() || opening.isScreenGone()) {
+                return;
+            }
+            step.run();
+        }, delay);
+    }
+
+    /**
+     * Tells the user that the messenger could not be opened. Reached only when a failed step is not
+     * going to be repeated.
+     */
     private static final void getDefaultImpl(Context c) {
         int i = 2 % 2;
         int guard = setDefaultImpl + 21;
@@ -440,4 +514,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One request to open the messenger, from the call of onTransact(Context) until the messenger
+     * is shown or the failure is reported. It holds what the steps need to run again and keeps
+     * count of the repeats they have used together.
+     */
+    private static final class Opening {
+        final Context context;
+        final Language language;
+        final BootConfig config;
+        // Creating an opening makes it the latest one and so replaces any earlier opening.
+        private final int number = latestOpening.incrementAndGet();
+        // elapsedRealtime does not jump when the wall clock is changed.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int retriesUsed = 0;
+
+        Opening(Context context, Language language, BootConfig config) {
+            this.context = context;
+            this.language = language;
+            this.config = config;
+        }
+
+        boolean isLatest() {
+            return number == latestOpening.get();
+        }
+
+        /**
+         * A context that is not an Activity has no screen to lose and is never reported as gone.
+         */
+        boolean isScreenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Claims the next repeat and returns the wait before it in milliseconds, or returns -1 and
+         * claims nothing when the failed step must not run again.
+         */
+        long nextDelay() {
+            if (retriesUsed >= retryDelays.length || isScreenGone()) {
+                return -1L;
+            }
+            long delay = retryDelays[retriesUsed];
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > retryWindowMillis) {
+                return -1L;
+            }
+            retriesUsed++;
+            return delay;
+        }
+    }
 }
